When a jump cannot be played, the fallback request for it is derived from the very same step, so the retry asks for exactly what has just failed. Whoever creates the jump handler should be able to ask at creation that a failed jump goes back to the step completed most recently before it. If there is no such step, or the step is not a jump, the fallback stays the step's own request. A reset forgets completed steps, and they are not part of the saved state. Handlers created as they are today must behave exactly as now.

The handler has two resolving methods, and both end in StepRequests.toRequest(step). For resolveRequest that is right: the step is where the viewer wants to go. For resolveFallbackRequest it means the fallback carries no new information. If a jump to B is refused because B is unavailable, the fallback is B's request again, and whoever asked for it probably meets the same failure a second time.

The cause is that the handler has nothing else to offer. Its header comment says that the completion hook does nothing and that the only state is the pending Shorts entry. Yet onStepCompleted is handed a NavigationStep, which is precisely what is needed to know where the viewer was before the jump. So the information arrives and is dropped, and the fallback has to make do with the failing step.

I want this to be a choice made at construction. Some owners may rely on the fallback being a plain retry, for instance after a passing network error, and silently sending those viewers back would be a surprise. The class has only its implicit public constructor today, so once I declare one with a boolean I also have to declare the empty one, or every existing creation breaks. The empty one passes false, and with false the fallback goes straight to the same return as before. Making the flag final also avoids a handler that changes mode halfway, with a history that was recorded for only part of its life.

There are two other hooks I could lean on. setEnabled looks like a ready-made switch, but it takes part in the StepNavigator contract and other code probably calls it with a meaning of its own, so giving it this one would change behaviour for callers who never asked. onStepCompleted also receives a PlaybackStartDescriptor, which I could store directly. Its parameter is called errorContext, though, and I am not sure it always describes the completed step. Keeping the step and running it through StepRequests.toRequest uses the conversion this class already trusts, and the result is the request that step would have had in the first place.

The awkward case is timing. A jump may be reported as completed when navigation reaches it, and only then fail to play. With a single remembered step, the last completed one would then be the failing jump itself, and the option would return the same request it is meant to avoid. So I keep two steps, the last and the one before. When the step asked about is the last completed one, I look one further back. If the same step object is reported twice in a row, nothing shifts, since otherwise both slots would hold it and the real return point would be lost. The comparison is by identity, because I do not want to assume anything about equality on NavigationStep; a rebuilt step for the same target counts as a different one.

Take a handler with the option on, where step A completes and a jump B then fails. Under the present lines the fallback for B is toRequest(B). Under the new ones the last completed step is A, so it is toRequest(A). If B is also reported as completed before failing, the slots hold B and A, B matches the last one, and the answer is again toRequest(A). If B is the first step ever and nothing has completed, the return step is null and the answer is toRequest(B), as it is now. With the empty constructor all three give toRequest(B).

The option covers only steps of type JUMP. This handler builds only jumps, but the interface lets it be asked about any step, and going back is a sensible reading of a failed jump, not necessarily of a failed move to the next item. Completed steps are recorded whatever their type, because the place a viewer returns to can have been reached in any way. When the option is off nothing is recorded, so such a handler does not hold on to steps it will never use.

reset has to clear both slots, since a step from before the reset is no longer a meaningful place to return to. It leaves the pending Shorts entry alone, which matches what it does today. I also leave the saved state as it is: the parcelable format may be read back by other code, and after a restore the fallback simply starts out as the step's own request until something completes. The header comment claims that the hooks do nothing and that fallbacks always come from the step, so it needs rewording.

Tests should pin down the default constructor returning the step's own request even after completions, and then, with the option on, the fallback for a jump after A completes, after both A and B complete, and after B is reported twice. They should also cover no history, a step that is not a jump, and a reset between completion and failure. resolveRequest should return the step's own request throughout.

@@ -1,14 +1,34 @@
 /*
- * Implements StepNavigator as a source of jump steps. Requests and fallback requests are both
- * derived from the step by StepRequests.toRequest, payloads are always the shared default
- * instance, and built steps always carry StepType.JUMP. Reset, completion, context, enable and
- * listener hooks do nothing, and isAtEnd and isTerminal always report false. The only state is a
- * pending Shorts entry set through setPendingShorts, which createParcelable saves.
+ * Implements StepNavigator as a source of jump steps. Requests are derived from the step by
+ * StepRequests.toRequest, payloads are always the shared default instance, and built steps always
+ * carry StepType.JUMP. Fallback requests are derived from the same step, unless the handler is
+ * created to fall back to the last completed step; a jump then falls back to the step completed
+ * most recently before it, if there is one. The completion and reset hooks only remember and
+ * forget completed steps for that purpose. Context, enable and listener hooks do nothing, and
+ * isAtEnd and isTerminal always report false. A pending Shorts entry is set through
+ * setPendingShorts and is the only state that createParcelable saves.
  */
 package unnamed;
 
 public final class JumpHandler implements StepNavigator {
+    private final boolean fallBackToLastCompleted;
     private ShortsEntry pendingShorts;
+    private NavigationStep lastCompletedStep;
+    private NavigationStep previousCompletedStep;
+
+    public JumpHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses where a failed jump leads.
+     *
+     * @param fallBackToLastCompleted true if the fallback request of a jump is that of the step
+     *     completed most recently before it, false if it is always the jump's own request
+     */
+    public JumpHandler(boolean fallBackToLastCompleted) {
+        this.fallBackToLastCompleted = fallBackToLastCompleted;
+    }
 
     @Override
     public final PlaybackStartDescriptor resolveRequest(NavigationStep step) {
@@ -17,6 +37,16 @@
 
     @Override
     public final PlaybackStartDescriptor resolveFallbackRequest(NavigationStep step) {
+        if (this.fallBackToLastCompleted && step.type == StepType.JUMP) {
+            // The jump may have been reported as completed before it failed. Its own request is
+            // the one that failed, so look one step further back in that case.
+            NavigationStep returnStep = step == this.lastCompletedStep
+                    ? this.previousCompletedStep
+                    : this.lastCompletedStep;
+            if (returnStep != null) {
+                return StepRequests.toRequest(returnStep);
+            }
+        }
         return StepRequests.toRequest(step);
     }
 
@@ -33,6 +63,9 @@
 
     @Override
     public final void reset() {
+        // The pending Shorts entry is deliberately left alone.
+        this.lastCompletedStep = null;
+        this.previousCompletedStep = null;
     }
 
     @Override
@@ -53,6 +86,11 @@
 
     @Override
     public final void onStepCompleted(NavigationStep step, PlaybackStartDescriptor errorContext) {
+        // A step reported twice in a row must not push out the one before it.
+        if (this.fallBackToLastCompleted && step != this.lastCompletedStep) {
+            this.previousCompletedStep = this.lastCompletedStep;
+            this.lastCompletedStep = step;
+        }
     }
 
     @Override
